The add-temperature screen always opens on the current date and time. Someone who opens it to fill in a missed reading for an earlier day has to pick that day again by hand, and can easily save the reading under today. Let the caller of `start` optionally name a day, given as any moment in it, and open the screen there at the current time of day. A future day should open on the current moment. A date or time already chosen must survive the screen being recreated. Callers that name no day should see the same opening as now.

The screen has one way in today. The companion's start takes a context and a user id, puts the id under USER_ID_KEY and launches the activity, so nothing about the day the user has in mind can travel with it. The row builder then reads System.currentTimeMillis() for its text, and its own comment says that both rows begin from the current clock.

That matters because this screen is not only reached from a neutral place. TemperatureDayDetailFragment launches it with start(it.context, userId), and judging by its name that fragment is about one particular day. A user adding a reading from there probably means that day, yet the form opens on today. If they type a temperature and save without looking at the date row, the reading lands on the wrong day.

So I want start to accept a day as well. I prefer a second overload to a nullable parameter on the existing one: the two-argument call keeps its exact signature, and the three-argument form never has to explain what a null day means. Both need the same user id extra, so they share one private intent builder, and only the new form adds the extra for the day.

A day alone does not fix a moment, and the view model wants millis. I could open on midnight, or on whatever millis the caller passes, but either gives the time row a value nobody chose. Today the time row starts at the current time of day, and keeping that is the least surprising choice. The caller can then pass any moment inside the day, midnight or noon, and the result is the same.

Take a concrete case in the device's time zone. It is 14 March 2024, 09:20, and the caller means 10 March 2024. Under the present lines the rows read 14 March and 09:20, since there is no way to say otherwise. Under the new lines the hour, minute, second and millisecond of the clock are set on the requested date, which gives 10 March 09:20, and that value goes to the view model and to both rows.

The second case is a day that has not come yet. If the caller passes 20 March on that same morning, the combined moment is 20 March 09:20, which is later than now. A reading cannot have been taken then, so I take the smaller of the combined moment and the clock, and the screen opens on 14 March 09:20. For today the combined moment is the current one, so naming today looks just like naming nothing.

I use Calendar for the combination rather than subtracting and adding whole days of millis. Days are not always 24 hours long where clocks change, and arithmetic on millis would shift the time of day by an hour across such a change. Calendar works on local fields, which is also what a person reading the two rows expects. If the wall time does not exist on the requested day, the default lenient calendar resolves it to a nearby valid time, which is good enough for a starting value.

Where to apply it needs some care. The value must reach the view model as well as the labels, because a label on its own would show 10 March while the reading is saved under another moment. I therefore do it in one helper that calls setPostTime, remembers the value and fills both rows. It runs in onCreate after the super call, before the save status is observed. The rows are lazy properties of the activity, so filling them there works whether or not the base class has already asked for them.

The requested day must be used only for a fresh opening. The launching intent stays with the activity when it is recreated, so reading the extra on every onCreate would throw away a date the user picked in the meantime: open on 10 March, pick 11 March, rotate, and the form would jump back to 10 March. The check on savedInstanceState prevents that, since a recreated screen never looks at the extra.

Skipping the extra is not enough by itself. The rows are rebuilt from the current clock on recreation, so they would read 14 March even though 11 March was chosen. The view model probably survives a rotation, but not the death of the process. For both reasons I put the chosen moment into the saved state and feed it back through the same helper, so labels and post time are set together again. This also helps a screen opened without a day: there too, a picked date is now shown again after a rotation.

The selectedTime field is the natural holder for this, but it starts at the current clock, which makes an untouched form look the same as one where the user chose the present. I make it nullable, with null meaning that nobody has chosen yet. An untouched form then writes nothing to the saved state, and on recreation the view model's own post time is left alone, as it is now. The price is that the picker callback cannot pass the field to formatDate any more, so it passes the time it has just received, which is the same value.

I leave the picker's labelling rule as it is: only the row that matches the mode changes its text. There is one visible consequence to note in the comment beside it. After a recreation both rows are filled from the chosen moment, so if a date pick also moved the time of day, the time row now shows it. That is the moment that will be saved, so I consider the refilled text the more honest one. A restored moment is not clamped either; it is the user's own pick or an opening moment that was already clamped, and the save provider on the rows remains responsible for judging it.

Other behaviour stays put. A launch through the two-argument start carries no day, the start time comes out null, and the helper is not called, so the rows keep the text from the builder and the view model is not touched. The day detail fragment keeps compiling and behaving as it does; passing its day is a separate step there. I also have to mend the comment on the row builder, which says the rows begin from the clock without mentioning that onCreate may replace that text.

Tests should pin down the moment rather than the formatted text where possible. With a past day, the post time should fall on that day at the current time of day, whichever moment of the day was passed. With a future day it should not exceed the clock. Recreating after a pick should keep the pick and not the requested day, and the labels should match it. Finally, a launch without a day that is recreated untouched should not set a post time at all, which is the case most easily broken by a careless default.

@@ -5,6 +5,10 @@
  * row's text, and finishing the temperature input passes the raw text to the view model. A save
  * click submits with the user id from the launching intent, and the observed status drives a
  * saving dialog. On success the activity posts a DateEvent on EventBus and closes.
+ *
+ * The launching screen may name a day for the reading. The screen then opens on that day at the
+ * current time of day instead of on the current moment. A chosen date or time is kept in the
+ * saved instance state, so it is still there after the activity is recreated.
  */
 package com.normezo.bodymeasurements.temperature.view
 
@@ -21,6 +25,7 @@
 import com.normezo.bodymeasurements.common.view.DatePickerDialog
 import com.normezo.bodymeasurements.temperature.viewmodel.TempAddDataViewModel
 import de.greenrobot.event.EventBus
+import java.util.Calendar
 import java.util.Date
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -39,7 +44,12 @@
     }
 
     private val itemViews = ArrayList<ItemView>()
-    private var selectedTime = System.currentTimeMillis()
+
+    /**
+     * The moment chosen for this reading, either by the launching screen or in a picker. Null
+     * while nobody has chosen one, and the view model's own post time is then left alone.
+     */
+    private var selectedTime: Long? = null
 
     /**
      * Read once from the intent extra under USER_ID_KEY, and null when the activity was started
@@ -47,6 +57,18 @@
      */
     private val userId: String? by lazy {
         intent.getStringExtra(USER_ID_KEY)
+    }
+
+    /**
+     * Some moment within the day the launching screen asked for, and null when the activity was
+     * started without a day.
+     */
+    private val requestedDay: Long? by lazy {
+        if (intent.hasExtra(REQUESTED_DAY_KEY)) {
+            intent.getLongExtra(REQUESTED_DAY_KEY, 0L)
+        } else {
+            null
+        }
     }
 
     /**
@@ -111,7 +133,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTime = findStartTime(savedInstanceState)
+        if (startTime != null) {
+            applyStartTime(startTime)
+        }
         observeSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no time has been chosen, so an untouched screen is recreated
+        // as an untouched screen.
+        selectedTime?.let {
+            outState.putLong(SELECTED_TIME_KEY, it)
+        }
+    }
+
+    /**
+     * The moment the screen has to open on, or null to keep the defaults. The requested day counts
+     * only for a fresh start. A recreated activity still has the same intent, and using the day
+     * again would overwrite what the user has picked since.
+     */
+    private fun findStartTime(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+                savedInstanceState.getLong(SELECTED_TIME_KEY)
+            } else {
+                null
+            }
+        }
+        val day = requestedDay ?: return null
+        return timeOnDay(day, System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the time of day of now on the calendar day that contains day. The result is never later
+     * than now, so a day in the future gives now itself.
+     */
+    private fun timeOnDay(day: Long, now: Long): Long {
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = now
+        // Local calendar fields are used, because a day is not always 24 hours long.
+        val target = Calendar.getInstance()
+        target.timeInMillis = day
+        target.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return minOf(target.timeInMillis, now)
+    }
+
+    /**
+     * Sets the post time and both rows together, so that the rows show the moment that is saved.
+     */
+    private fun applyStartTime(time: Long) {
+        viewModel.setPostTime(time)
+        selectedTime = time
+        dateItem.setItemValue(formatDate(DatePickerDialog.PickerMode.DATE, time))
+        timeItem.setItemValue(formatDate(DatePickerDialog.PickerMode.TIME, time))
     }
 
     override fun createItems(): List<ItemView> {
@@ -192,9 +271,10 @@
                     selectedTime = time
                     // Only the row that matches the picker mode is relabelled. For example,
                     // picking a new date changes the post time, but the time row keeps its earlier
-                    // text.
+                    // text. Both rows are filled from the chosen time only when the activity is
+                    // recreated.
                     val itemView = if (mode == DatePickerDialog.PickerMode.DATE) dateItem else timeItem
-                    itemView.setItemValue(formatDate(mode, selectedTime))
+                    itemView.setItemValue(formatDate(mode, time))
                     DebugLogger.log(TAG) { "selected time:${TimeFormatter.formatDateTime(this@TemperatureAddDataActivity, time)}" }
                 }
             })
@@ -209,8 +289,9 @@
     }
 
     /**
-     * Both rows start with text formatted from the current clock, not from the view model's post
-     * time.
+     * Both rows are built with text formatted from the current clock, not from the view model's
+     * post time. onCreate replaces that text when the screen opens on a requested day or gets back
+     * a time chosen before it was recreated.
      */
     private fun createDateItem(mode: DatePickerDialog.PickerMode): NormalItemView {
         val time = System.currentTimeMillis()
@@ -244,14 +325,33 @@
     companion object {
         private const val TAG = "TemperatureAddDataActivity"
         private const val USER_ID_KEY = "user_id"
+        private const val REQUESTED_DAY_KEY = "requested_day"
+        private const val SELECTED_TIME_KEY = "selected_time"
+
+        /**
+         * Opens the screen on the current date and time.
+         */
+        fun start(context: Context, userId: String) {
+            context.startActivity(createIntent(context, userId))
+        }
+
+        /**
+         * Opens the screen on the given day at the current time of day. The day may be any moment
+         * within it, in millis, and a day in the future opens the screen on the current moment.
+         */
+        fun start(context: Context, userId: String, day: Long) {
+            val intent = createIntent(context, userId)
+            intent.putExtra(REQUESTED_DAY_KEY, day)
+            context.startActivity(intent)
+        }
 
         /**
          * Sets the user id extra that userId and onSaveClick depend on.
          */
-        fun start(context: Context, userId: String) {
+        private fun createIntent(context: Context, userId: String): Intent {
             val intent = Intent(context, TemperatureAddDataActivity::class.java)
             intent.putExtra(USER_ID_KEY, userId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
